CommonInfo stores the time of the sign-in popup, of the last sign-in tap and of the keep-alive "go to background" popup, but it hands each back only as raw milliseconds. These three things matter per calendar day, so a caller that wants to know whether one already happened today has to work out the day boundary itself, and elapsed milliseconds give the wrong answer around midnight. Please let callers ask CommonInfo directly whether each of these three times falls on the current day, with a never-saved time counting as "not today". Existing getters, keys and stored values must stay as they are.

CommonInfo keeps several moments as epoch milliseconds. `getQXTime`, `getSignTime` and `getKeepOffTime` each return the stored `Long`, or 0L when nothing has been saved. That is all they offer, so the step from "when did this happen" to "did this happen today" is left to whoever calls them.

Callers already take that step, and not in one way. `SplashActivity` compares the zero-clock timestamp of `getKeepOffTime()` with that of the current time, which is a calendar-day test. `MainActivity` subtracts `getQXTime()` from the current time, which gives an elapsed duration. Both are legitimate questions, but only the first says anything about the day, and the day rule is better kept once, next to the keys it applies to.

The difference shows around midnight. Take a device set to UTC and a sign-in popup time of 1700000000000, which is 22:13:20 on 14 November 2023. Two hours later, at 1700007200000, it is 00:13:20 on 15 November. Today a caller gets 1700000000000 back and can compute an elapsed 7200000 ms, which looks recent although a new day has begun. With the new check, `isQXTimeToday(1700007200000)` returns false, while `isQXTimeToday(1700003600000)`, which is 23:13:20 on the same evening, returns true.

I put the rule in one private helper, `isSameDay`, which loads both values into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, so a user in UTC+8 would see the day change at 8 in the morning. Comparing `DAY_OF_YEAR` alone would also be wrong, because the same date one year later would match. `Calendar` comes with the platform, so the only extra cost is one import. The program's `DateUtils` is another candidate, but the helper is small, and using `Calendar` keeps this storage object independent of how that class rounds.

The unsaved case needs a decision of its own. The three getters fall back to 0L, which as a timestamp is a real moment in 1970. On a device whose clock has been reset to that date, a plain comparison would claim that the user has already tapped sign-in today. The helper therefore returns false for any time of 0L or below before it touches a calendar. A saved time from a later day, which can happen when the clock is moved back, simply fails the day comparison and also gives false. If the user changes time zone, both values are read in the zone that is current at the time of the call.

I limit this to the three times where "today" is a sensible question. `saveQXLTime` sits right beside the popup time, but its comment says it records the user's first tap on that sign-in, so it marks a starting point and not something repeated daily. Adding a day check there would invite misuse. I also leave the existing getters alone instead of making them return a flag, because `MainActivity` and `SplashActivity` need the raw `Long`. No key, default or stored value changes, so data already on devices keeps working with the new checks immediately.

Each check takes `now` with `System.currentTimeMillis()` as its default. Ordinary callers write `isSignTimeToday()` and nothing more, while a test can pass a fixed moment and avoid depending on the real clock. The condition in `SplashActivity` could later become a negated `isKeepOffTimeToday()`, but I would first check that `getZeroClockTimestamp` uses the device's zone, as it probably does.

A test should fix the default time zone and then save a time and query it with chosen `now` values. The cases worth pinning are one millisecond before and exactly at midnight, the same date a year apart, and a store with nothing saved, which must give false for all three. It should also save only the sign-in time and confirm that the other two checks stay false, since a mistaken getter in one of these near-identical functions would be the easiest slip to make.

@@ -16,6 +16,7 @@
 import com.tf.miraclebox.entity.common.SevenDays
 import com.tf.miraclebox.entity.common.User
 import com.tf.miraclebox.netreq.RetrofitManagerUtil
+import java.util.Calendar
 
 object CommonInfo {
 
@@ -24,6 +25,20 @@
      * read or written; every key below shares this one instance.
      */
     private val spUtil by lazy { SPUtils.getInstance("TFMeHeCommon") }
+
+    /**
+     * True when both times fall on the same calendar day in the device's current time zone. The
+     * time getters return 0L when nothing was saved, so a time of 0L or below never matches.
+     */
+    private fun isSameDay(time: Long, now: Long): Boolean {
+        if (time <= 0L) return false
+        val savedDay = Calendar.getInstance()
+        savedDay.timeInMillis = time
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = now
+        return savedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && savedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
 
 
     // 协议
@@ -48,6 +63,13 @@
         spUtil.put("signQXTime", cont)
     }
     fun getQXTime() = spUtil.getLong("signQXTime", 0L)
+    /**
+     * Whether the saved time of the sign-in popup is on the same day as now. This is a calendar
+     * check, so a popup saved shortly before midnight no longer counts once the day changes.
+     */
+    fun isQXTimeToday(now: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(getQXTime(), now)
+    }
 
     // 用户首次点击精致签到的时间
     fun saveQXLTime(cont: Long) {
@@ -103,12 +125,25 @@
         spUtil.put("signTime", cont)
     }
     fun getSignTime() = spUtil.getLong("signTime", 0L)
+    /**
+     * Whether the last saved sign-in tap is on the same day as now. It reflects only the tap
+     * stored on this device.
+     */
+    fun isSignTimeToday(now: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(getSignTime(), now)
+    }
 
     // 开启去后台弹窗时间
     fun saveKeepOffTime(cont: Long) {
         spUtil.put("keepOffTime", cont)
     }
     fun getKeepOffTime() = spUtil.getLong("keepOffTime", 0L)
+    /**
+     * Whether the saved time of the background popup is on the same day as now.
+     */
+    fun isKeepOffTimeToday(now: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(getKeepOffTime(), now)
+    }
 
     // 开启保时间
     fun savePreTime(cont: Long) {
